Code that runs in coroutines can read only a moim's policy list directly. A screen that needs the moim itself, its settings, options, album, album files, a single album file, calendars, members or menu still gets a Call back and has to bridge it by hand, including cancellation. Please make those nine reads available to coroutine callers in the same way as the policy list, with the same requests and payloads as today, and with the HTTP status still readable. Existing Call-based methods must keep working unchanged, and writes are out of scope.

The interface has two calling styles, and the class comment says how lopsided they are: all but one method return a Call that sends nothing until execute() or enqueue() is called, and fetchMoimPolicyList is the sole exception, described as the Java form of a Kotlin suspend function. The comment above the policy list read confirms the pairing, since it says fetchMoimPolicyList hits the same path and returns the same body type for coroutine callers.

That leaves a gap as soon as a coroutine wants anything else about a moim. getMoim, getMoimSettings, getMoimOptions, getMoimAlbumFiles, getMoimAlbum, getMoimAlbumFile, getMoimCalendars, getMoimUsers and getMoimMenu all hand back a Call. A coroutine caller must then either block a thread on execute() or wrap enqueue() in a callback that resumes the coroutine and remembers to cancel the Call. Each such wrapper is a small chance to forget the cancellation.

I want to close the gap for the reads that describe one moim. They share a shape, a moimIdx in the path plus a map of query options, and they are what a screen showing a moim most plausibly loads side by side. The pattern to follow already exists, so I give each of them a fetch counterpart in the style of fetchMoimPolicyList: return type Object, the same @Path and @QueryMap parameters, and a trailing Continuation.

The continuation's type argument does real work. Retrofit recognises a last parameter of type Continuation as the mark of a suspend function and takes the result type from its lower bound. With Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>>, it strips the Response layer, converts the body to MoimBaseResponse<MoimAPIResponseData>, and delivers the whole Response. The body type is therefore exactly the one inside the matching Call.

I considered asking for the bare body instead of a Response. That reads more shortly, but Retrofit then turns every non-2xx answer into an HttpException, so a caller moving from the Call form would have to rewrite its status handling. Call already yields a Response through execute() or enqueue(), so keeping the wrapper preserves the same information in both styles.

Another route is a generic helper outside the interface that awaits any Call. It would cover every method at once, but it would sit next to a mechanism the interface already uses and leave the policy list as an oddity. Converting the existing methods is not an option at all: I know that MoimAlbumSelectFragment assigns the result of putMoimAlbumFiles to a Call, and MoimExtendCodeFragment does the same with postMoimExtendPaidUser. Those two are writes and keep their form, and the nine reads keep their Call form as well, because other callers probably depend on them in the same way.

Take moimIdx 42 and a map holding k=v. Today getMoim(42, options) returns a Call describing GET /moims/42/?k=v, and nothing leaves the device until the caller acts on it. With the new method, fetchMoim(42, options, continuation) builds the same GET /moims/42/?k=v, sends it straight away, and resumes the continuation with the Response. If the server answers 404, the coroutine gets a Response whose code() is 404 and whose isSuccessful() is false, and no exception is thrown.

The single file read has two path values. getMoimAlbumFile(7, 15, options) with an empty map describes GET /moims/7/albumFiles/15/, and fetchMoimAlbumFile with the same arguments requests the same URL. Both indices are long, so swapping them compiles and asks for file 7 of moim 15. I keep the parameter order identical to the Call form so that nobody has to relearn it, and the comment says so.

The payload types need care in the album group. getMoimAlbum answers with MoimBaseResponse<MoimAlbum>, while the two file reads around it answer with MoimBaseResponse<MoimAPIResponseData>. Copying one signature three times would compile happily and then convert the album body into the wrong class at runtime, so fetchMoimAlbum carries MoimAlbum in its continuation. Settings and options have the opposite trait: they share one type, so mixing up their results in a parallel load is something the compiler cannot catch, which deserves a remark.

Failures are the remaining difference a caller will feel. A broken connection or a body the converter cannot read reaches the coroutine as a thrown exception rather than through onFailure. Cancelling the coroutine cancels the underlying request, which is precisely the part that hand-written bridges tend to miss. I state both in the comments, because neither is apparent from a method that returns Object.

Each path now exists in a second annotation for these reads, and that is a genuine cost. The policy list comment already accepts it by warning that a change has to be made in both places. I put each fetch method directly after its get counterpart, so that the two annotations sit together, and the comment on fetchMoim extends the warning to every pair.

The class comment must change too, since its claim about all but one method becomes false. I describe the two families by their name prefixes and say which reads have a coroutine form, so a reader who looks for a coroutine write learns at once that there is none. No import should be needed, because fetchMoimPolicyList must already use Continuation and Response, but compiling will settle that.

Adding abstract methods to an interface breaks any class that implements it by hand. Here Retrofit generates the implementation at runtime, so the app itself should not care. A hand-written fake in the tests, if one exists, would need the nine methods, and that still has to be checked.

A test should run against a local mock server and call each get and fetch pair with the same arguments, asserting that the recorded method, path and query string are equal. It should also pin that fetchMoimAlbum yields a MoimAlbum payload, that a 404 comes back as an unsuccessful Response instead of an exception, and that cancelling the coroutine while the server holds its answer cancels the request. Building the service with eager validation would additionally catch a malformed annotation in any of the new methods before the first call.

@@ -4,9 +4,14 @@
  * search. Retrofit generates the implementation at runtime from the annotations. Each method turns
  * its @Path arguments into URL segments, its @QueryMap entries into query parameters and its @Body
  * object into the request body. Every path starts with a slash, so it is resolved from the root of
- * the base URL's host and any path in the base URL is dropped. All but one method return a Call
- * that sends nothing until execute() or enqueue() is called; fetchMoimPolicyList is instead the
- * Java form of a Kotlin suspend function.
+ * the base URL's host and any path in the base URL is dropped. The get, post, put and delete
+ * methods return a Call that sends nothing until execute() or enqueue() is called. The fetch
+ * methods are instead the Java form of Kotlin suspend functions: calling one starts the request at
+ * once, the result goes to the continuation as a Response, and cancelling the coroutine cancels
+ * the request. Each fetch method has a get counterpart on the same path with the same body type.
+ * Only the policy list and the main reads of a single moim (the moim itself, settings, options,
+ * album, album files, calendars, users and menu) have a fetch method; every write and every other
+ * read exists in Call form only.
  */
 package api;
 
@@ -122,6 +127,17 @@
     @GET("/moims/{moimIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoim(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
     /**
+     * Coroutine form of getMoim: same path, same query options and same payload, delivered to the
+     * continuation inside a Response instead of being returned as a Call. The Response keeps the
+     * status code, so a 404 arrives as a Response whose isSuccessful() is false; only a failed
+     * exchange or an unreadable body reaches the caller as an exception.
+     *
+     * A change to the path or query handling of getMoim has to be made here too, and the same goes
+     * for every other get and fetch pair in this interface.
+     */
+    @GET("/moims/{moimIdx}/")
+    Object fetchMoim(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+    /**
      * Policy list in Call form. fetchMoimPolicyList hits the same path and returns the same body
      * type for coroutine callers, so a change to this path or its query handling has to be made in
      * both.
@@ -137,11 +153,27 @@
     @GET("/moims/{moimIdx}/settings/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimSettings(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
     /**
+     * Coroutine form of getMoimSettings. For example, fetchMoimSettings(42, {k=v}, continuation)
+     * requests /moims/42/settings/?k=v, and an empty map requests the bare path.
+     *
+     * This only reads: settings are still written through postMoimSettings, which shares the path
+     * and has no coroutine form.
+     */
+    @GET("/moims/{moimIdx}/settings/")
+    Object fetchMoimSettings(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+    /**
      * Options is its own endpoint even though it returns the same wrapper type as settings, so the
      * response type alone does not tell the two apart.
      */
     @GET("/moims/{moimIdx}/options/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimOptions(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
+    /**
+     * Coroutine form of getMoimOptions. Its result has the same type as that of fetchMoimSettings,
+     * so a caller that loads both side by side has to keep them apart itself; the compiler does
+     * not notice when they are swapped.
+     */
+    @GET("/moims/{moimIdx}/options/")
+    Object fetchMoimOptions(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
     @GET("/moims/{moimIdx}/redbell/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimRedbell(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
     /**
@@ -191,17 +223,40 @@
     @GET("/moims/{moimIdx}/albumFiles/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimAlbumFiles(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
     /**
+     * Coroutine form of getMoimAlbumFiles. Nothing is filled in on the caller's behalf: whatever
+     * options the Call form is given have to be passed here as well to get the same files.
+     *
+     * Leaving the screen while the files load cancels the request, provided the calling coroutine
+     * is cancelled with the screen.
+     */
+    @GET("/moims/{moimIdx}/albumFiles/")
+    Object fetchMoimAlbumFiles(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+    /**
      * The path holds only the moim index, so any album selection can only travel in the options
      * map.
      */
     @GET("/moims/{moimIdx}/album/")
     Call<MoimBaseResponse<MoimAlbum>> getMoimAlbum(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
     /**
+     * Coroutine form of getMoimAlbum. The payload is MoimAlbum, as in the Call form, and not the
+     * MoimAPIResponseData that the two album file reads around it deliver. The album selection
+     * travels in the options map here too.
+     */
+    @GET("/moims/{moimIdx}/album/")
+    Object fetchMoimAlbum(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAlbum>>> continuation);
+    /**
      * Takes two path parameters: getMoimAlbumFile(7, 15, options) requests
      * /moims/7/albumFiles/15/, with the options added as query parameters.
      */
     @GET("/moims/{moimIdx}/albumFiles/{attachIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimAlbumFile(@Path("moimIdx") long moimIdx, @Path("attachIdx") long attachIdx, @QueryMap Map<String, String> options);
+    /**
+     * Coroutine form of getMoimAlbumFile, with the moim index before the file index as in the Call
+     * form. Both are long, so swapped arguments compile: (15, 7) asks for file 7 of moim 15 and
+     * not for file 15 of moim 7.
+     */
+    @GET("/moims/{moimIdx}/albumFiles/{attachIdx}/")
+    Object fetchMoimAlbumFile(@Path("moimIdx") long moimIdx, @Path("attachIdx") long attachIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
     /**
      * Reads /files/, a separate path from /albumFiles/ above, with the same response wrapper.
      */
@@ -237,6 +292,15 @@
     //GET
     @GET("/moims/{moimIdx}/calendars/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimCalendars(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
+    /**
+     * Coroutine form of getMoimCalendars. For example, fetchMoimCalendars(42, {k=v}, continuation)
+     * requests /moims/42/calendars/?k=v.
+     *
+     * Of the calendar endpoints only this per-moim read has a coroutine form; creating, updating
+     * and deleting a calendar still go through a Call.
+     */
+    @GET("/moims/{moimIdx}/calendars/")
+    Object fetchMoimCalendars(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
     //DELETE
     @HTTP(hasBody = true, method = "DELETE", path = "/calendar/")
     Call<MoimBaseResponse<MoimAPIResponseData>> deleteCalendar(@Body RequestDeleteCalendar requestDeleteCalendar);
@@ -318,6 +382,15 @@
     //GET
     @GET("/moims/{moimIdx}/users/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimUsers(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
+    /**
+     * Coroutine form of getMoimUsers. The path names only the moim, so anything that narrows the
+     * member list has to travel in the options map, as in the Call form.
+     *
+     * Each call sends one request; a caller that needs more than one answer calls it again with
+     * other options.
+     */
+    @GET("/moims/{moimIdx}/users/")
+    Object fetchMoimUsers(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
     /*탈퇴*/
     //POST
     @POST("/moims/{moimIdx}/leaveRequest/")
@@ -350,6 +423,15 @@
     //GET
     @GET("/moims/{moimIdx}/moimMenu/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimMenu(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options);
+    /**
+     * Coroutine form of getMoimMenu. It reads the singular /moimMenu/ path like getMoimMenu does;
+     * the plural /moimMenus/ path serves only writes.
+     *
+     * Creating, updating and deleting menus, and marking them as favourite, still go through a
+     * Call.
+     */
+    @GET("/moims/{moimIdx}/moimMenu/")
+    Object fetchMoimMenu(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> options, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
     //DELETE
     @HTTP(hasBody = true, method = "DELETE", path = "/moims/{moimIdx}/moimMenus/{menuIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> deleteMoimMenu(@Path("moimIdx") long moimIdx, @Path("menuIdx") long menuIdx, @Body RequestDeleteMenu requestDeleteMenu);
